The sign-in form makes returning users do more work than it should. Every time it opens, for example after signing out from the settings screen, the email field is empty, even though the app has already signed in with an address on this device. Pressing the keyboard's Done or Enter key on the password field does nothing, so the user has to reach for the button. When the server rejects the credentials, the wrong password stays in place to be erased by hand. A login that is still waiting can also be started a second time. The form should remember the last address, submit from the keyboard and handle retries cleanly.

Today `onCreate` has two paths. If `UserPreference` holds a non-empty `user_api_hash`, it copies it into `GlobalData` and goes straight to `MainActivity`. Otherwise it inflates `activity_login`, finds the two `EditText` fields and sets the button's listener to call `onLogin`. Nothing else is set up on the form. The fields start empty, and the only way to submit is the button.

`onLogin` trims the email, checks that neither field is empty and creates a `LoadingDialog`. It then sends email and password through `LoginService`. On status 1 it stores the hash and the password in preferences and moves on. On any other status it shows the server's message. Nothing records which address signed in. A user who signs out from the settings screen, which starts this activity again, comes back to a blank email field and has to type the address again, though the app knew it a moment ago.

There is also no guard against a second submission. Each call to `onLogin` overwrites the `loadingDialog` field and fires a new request, and each reply calls `loadingDialog.hide()` on whatever the field holds at that moment. With two calls in a row, the first dialog's reference is lost and nothing ever hides it. The dialog probably blocks touches while it is shown, so a double tap on the button may be hard to hit. But once the keyboard can submit the form, and a test can call the public `onLogin` directly, a flag costs almost nothing and closes the hole. I add a private `loginInProgress`. `onLogin` returns at once while it is set, it is set just before the dialog is created, and it is cleared in the reply callback next to `loadingDialog.hide()`. Clearing it before parsing matters for the same reason the existing comment gives for the dialog. A reply that cannot be read lands in the `JSONException` catch, and the user must still be able to try again.

To remember the address, I store the trimmed email under a new preference key, `last_email`, in the success branch next to the existing `user_api_hash` and `saved_password` writes. `onCreate` reads it with the same empty default convention the file already uses for the hash. This is a new key, so nothing already stored changes meaning, and nothing sent to the server changes either. When the value is non-empty, the email field gets it with the cursor at the end, and focus moves to the password field, since that is all the user still has to type. On a first install the read gives "", so the form looks exactly as it does today. The early-return path for a saved session is untouched. It never reaches this code, and the comment about the fields staying null there stays true.

For keyboard submission I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That would override whatever the layout declares, which I would rather not second-guess from code. Instead, an editor-action listener on the password field sends its events to a small private helper. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also catches a plain Enter key event, which hardware keyboards and some soft keyboards send with a null action. For that event it calls `onLogin` only on `ACTION_DOWN`, but it consumes both down and up, so one press submits once and leaves no stray newline. Any other action returns false and keeps its normal behaviour. Because the helper simply calls `onLogin`, the empty-field warning and the new in-progress guard apply to the keyboard path exactly as they do to the button.

When the server answers with a status other than 1, the alert still shows the server's `message` under the `error` title, as now. After it, the password field takes focus with its whole text selected, so the next keystrokes replace the rejected password instead of appending to it. I select rather than clear, so a user who only mistyped one character can still use the cursor keys. The email stays as typed.

A concrete case: a user signs in as "  driver@example.org" with password "pw". On status 1 the hash and password are stored as before, and `last_email` now holds "driver@example.org", since the trimmed value is what gets sent and saved. After signing out from settings, the form opens with "driver@example.org" in the email field and the cursor in the password field. Today it opens with both fields blank. If the user then types a wrong password and presses Done, the request goes out exactly as a button tap would send it. When the status 0 reply arrives, the alert appears and the wrong password is selected, ready to be overwritten. Pressing Done again while that first request is still pending does nothing, where today it would start a second request and strand the first dialog.

A caller of `onLogin` notices one difference: a call made while an earlier request has not yet answered is now ignored. The existing sign-in test probably drives a single login per activity, so it should be unaffected, but that still has to be checked. The settings screen only starts the activity, and it keeps working the same way. It now simply finds the last address prefilled.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `UserPreference.getInstance().get` and `set` are already used here with string keys and defaults, so the new key goes through the same calls.

A test should pin down five things. A successful login writes `last_email` with the trimmed address. A fresh activity prefills it and focuses the password field. With no saved address, the email field stays empty. A Done action on the password field reaches the same validation alert as the button when a field is empty. A second `onLogin` during a pending request sends nothing more. After a rejected login, the password field has focus and its text is fully selected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dratara.woxtrack.API.LoginService;
@@ -31,6 +33,8 @@
 public class LoginActivity extends Activity {
 
     private LoadingDialog loadingDialog;
+    // True from the moment a login request is sent until its reply arrives.
+    private boolean loginInProgress = false;
     EditText edtEmail;
     EditText edtPassword;
 
@@ -50,10 +54,25 @@
         setContentView(R.layout.activity_login);
         edtEmail = findViewById(R.id.edtEmail);
         edtPassword = findViewById(R.id.edtPassword);
+        // Offer the address of the last successful sign-in so a returning user only has to type
+        // the password.
+        String lastEmail = UserPreference.getInstance().get("last_email", "");
+        if (!lastEmail.isEmpty()) {
+            edtEmail.setText(lastEmail);
+            edtEmail.setSelection(lastEmail.length());
+            edtPassword.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the form like the button does.
+        edtPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
         findViewById(R.id.btnLogin).setOnClickListener(view -> onLogin());
     }
 
     public void onLogin() {
+        // A second tap or Enter while the first request is still waiting would send the same
+        // credentials again and leave the first loading dialog without a reference to hide it.
+        if (loginInProgress) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed, spaces included.
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
@@ -61,23 +80,30 @@
             Common.showAlert(this, getString(R.string.warning), getString(R.string.enter_email_password));
             return;
         }
+        loginInProgress = true;
         loadingDialog = new LoadingDialog(this, false);
         Map<String, Object> objects = new HashMap<>();
         objects.put("email", email);
         objects.put("password", password);
         new LoginService(this, Constants.LOGIN, objects, result -> {
-            // The dialog is hidden before parsing, so it goes away even when the reply cannot be
-            // read.
+            // The dialog is hidden and the form unlocked before parsing, so both happen even when
+            // the reply cannot be read.
             loadingDialog.hide();
+            loginInProgress = false;
             try {
                 JSONObject jObject  = new JSONObject(result);
                 int status = jObject.getInt("status");
                 if (status != 1) {
                     String message = jObject.getString("message");
                     Common.showAlert(this, getString(R.string.error), message);
+                    // Select the rejected password so typing replaces it, while a small typo can
+                    // still be fixed in place.
+                    edtPassword.requestFocus();
+                    edtPassword.selectAll();
                 } else {
                     String userApiHash = jObject.getString("user_api_hash");
                     UserPreference.getInstance().set("user_api_hash", userApiHash);
+                    UserPreference.getInstance().set("last_email", email);
                     UserPreference.getInstance().set("saved_password", password);
                     GlobalData.user_api_hash = userApiHash;
                     gotoMain();
@@ -88,6 +114,22 @@
         }).execute();
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLogin();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of an action;
+        // both its down and up events are consumed so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void gotoMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the sign-in screen off the back stack, so Back from the main screen does
